The picture uploader has no way for a caller to set it going. Its constructor takes nothing and sets nothing, and the task id, picture list, upload record, file uploader and callback are all private, so the upload chain can never begin. Nothing lets a caller request the stop that the callback interface already promises, either.

Callers should be able to begin a list, ask for it to stop, and carry on from the picture where a stopped or failed run ended, without sending finished pictures again. A second run must not disturb one in progress.

The class already describes a complete sequential chain: one picture is sent, its result moves `currentIndex` forward or ends the run, and the next picture follows. What it lacks is a way in. `uploadNext` is private, the constructor is public but empty, and `pictures`, `callBack` and the rest of the working state are private. An instance made with `new PicturesUploader()` therefore has a null list and no means of receiving one.

The stop side has the same hole. `PicturesUploadCallBack` declares `onStopped`, and the `stopped` field is documented as being checked between uploads, yet it is private and a caller has no method to raise it. `uploading` is kept carefully up to date at the end of a chain, but nobody outside can ask for its value.

I want four small public operations: `start`, `stop`, `resume` and `isUploading`. The no-argument constructor stays as it is, so any code that creates an instance today still compiles. I considered passing everything to a new constructor, but the fields are not final and the index is plain mutable state, which fits an object that can take one list after another. `start` therefore receives the task id, the pictures, the record, the file uploader and the callback together.

Taking the `FileUploader` as a parameter is deliberate. How one is built or shared is probably decided elsewhere in the program, and guessing at a construction here would tie this class to something it does not need to know. It also lets a test hand in an uploader whose results it controls.

The index needs an explicit decision. The record holds `uploadedPicCount`, and it is tempting to begin at that position in the list. That would be wrong in general: the class comment says entries with an empty path are skipped but still counted in progress, whereas the record's count goes up in the success handler only. With an empty first entry and one success, the record gains 1 while the index reaches 2. So `start` always begins at index 0 and documents that callers pass only what still has to be sent, and the record counts on from whatever value it holds.

Continuing within the same instance is easier, because `currentIndex` is already right. On failure it is not advanced, so it points at the picture that failed; after a stop it points at the first picture not yet sent. `resume` only has to clear the stop request, mark the run as active and step into `uploadNext` again. Its new documentation, and the comments beside the index and the failure handler, should say so, since that property is now relied upon.

Take three pictures with paths a, b and c, and a record whose count is 5. Today nothing can be sent at all, because the list never reaches the object. With the new methods, `start` sends a; its success makes the count 6 and the index 1. If b then fails, `uploading` becomes false and the index stays at 1. Calling `resume` sends b again, then c, and the run completes with the index at 3 and the count at 8. Picture a is sent once.

For a stop, take the same three pictures and call `stop` while a is in flight. That upload still runs to its result, the index becomes 1, and the chain ends with `onStopped` instead of sending b. A later `resume` goes on with b. With only one picture, a stop during its upload ends differently: the index reaches 1, which equals the list size, and completion is checked before the stop flag, so the caller gets `onComplete`. I keep that order, since the work really is done, and `resume` then returns false.

Locking is where I have to be most careful. `start` and `resume` must test and set `uploading` as one step, otherwise two threads could both find it false and run two chains over the same index. `uploadLock` already guards updates to that flag, so I use it rather than introduce a second lock. I also hold it across the first `uploadNext` call, so that callbacks from a run which ends at once still go to the right receiver, and another thread cannot swap the fields in between. The lock is reentrant, so a result delivered on the calling thread is no problem. The cost is that `start` may wait briefly while another instance handles a result, because the lock is static.

`stop` does not take the lock. It only raises a flag, it is likely to be called from a user interface thread, and waiting there for another instance's result handling gains nothing. That means `stopped` has to become volatile, as `uploading` already is, so the thread running the chain sees the request. Both `start` and `resume` clear it before they set `uploading`, so a stop issued once the uploader reports itself busy is never lost, and a stop on an idle uploader has no lasting effect.

A refused call should be quiet and harmless. When a run is active, `start` returns false before it touches any field, so the current list and callback survive. `resume` returns false when a run is active, when no list was ever given, and when the index is already at the end. I prefer a boolean to an exception here, because a double tap on a submit button is an ordinary event and the caller can simply ignore the second one.

An empty list is legitimate. With size 0 the index 0 is already at the end, so `start` reports completion straight away and returns true. This means callbacks can arrive before `start` or `resume` returns, which the method comments need to state. The failure handler clears `uploading` before it does anything else, so a callback can call `resume` directly from `onError`. A caller that does this on every error could loop on a picture that never succeeds, so limiting the attempts is left to the caller.

The interface deserves a comment too, now that callers can really drive it. Each run ends with one of `onStopped`, `onError` or `onComplete`, and a stop request does not guarantee the first of these: the upload in flight may fail, or it may have been the last. The class comment should also mention that the shared lock covers starting and resuming.

Tests can use a `FileUploader` stand-in that keeps its `UploadInfo` until told to finish, provided the type allows it, which still has to be checked. They should pin down that a second `start` during a run returns false and leaves the first list going, that `resume` after a failure sends the failed picture first, that a stop from `onProgress` prevents the next upload, that an empty list completes, and that `resume` returns false both before any start and after completion.

@@ -2,8 +2,11 @@
  * Uploads pictures strictly one at a time: uploadNext sends the picture at currentIndex, and the
  * result handler either advances the index and calls uploadNext again, or reports an error and
  * stops the chain. Entries with an empty path are skipped but still counted in progress. The
- * static uploadLock is shared by every instance and guards result handling and updates to the
- * uploading flag.
+ * static uploadLock is shared by every instance and guards starting, resuming, result handling and
+ * updates to the uploading flag.
+ *
+ * start begins a list at its first picture, stop ends the run before the next picture is sent, and
+ * resume goes on from the picture at which a stopped or failed run ended.
  */
 package com.tencent.easyearn.poi.model.uploader.core;
 
@@ -29,10 +32,16 @@
 
     /**
      * 当前正在上传的图片的索引
+     * <p>
+     * Reset only by start. After a stop or a failure it points at the picture resume begins with.
      */
     private int currentIndex;
 
 
+    /**
+     * Each run ends with one of onStopped, onError or onComplete. A stop request does not always
+     * lead to onStopped: the upload in flight may still fail, or may have been the last one.
+     */
     public interface PicturesUploadCallBack {
         void onStopped();
 
@@ -54,15 +63,16 @@
     private TaskUploadRecord uploadRecord;
 
     /**
-     * Cleared when the chain ends by completion, stop or failure.
+     * Set when a run is started or resumed, cleared when the chain ends by completion, stop or
+     * failure.
      */
     private volatile boolean uploading;
 
     /**
      * Checked only between uploads; an upload already sent runs to its result before the stop is
-     * seen.
-     */
-    private boolean stopped;
+     * seen. Volatile because stop sets it without taking uploadLock.
+     */
+    private volatile boolean stopped;
 
     /**
      * 当前正在上传的文件上传结束时的回调
@@ -72,7 +82,7 @@
      */
     private void onPictureUploaded(int requestID, final String mediaID) {
         // The persisted count is saved after every success, so an interrupted run keeps its
-        // progress.
+        // progress and a resumed run counts on from it.
         uploadRecord.uploadedPicCount++;
         TaskUploadRecordDAL.save(uploadRecord);
         currentIndex++;
@@ -89,7 +99,8 @@
 
     // 文件上传失败
     public void onUploadFailed(final String description) {
-        // The index is not advanced, so the failed picture remains at currentIndex.
+        // The index is not advanced, so the failed picture remains at currentIndex and is the first
+        // one sent by resume.
         uploading = false;
         // 文件上传失败，log一下
         LogUploader.getInstance().logEvent("任务提交", description);
@@ -101,6 +112,75 @@
     public PicturesUploader() {
     }
 
+    /**
+     * Starts uploading the given pictures, beginning with the first one. Pass only pictures that
+     * still have to be sent: the count in uploadRecord is not used to skip entries, each success
+     * just adds one to it.
+     * <p>
+     * Callbacks may arrive before this method returns, for example when the list is empty.
+     *
+     * @param taskId       the task the pictures belong to
+     * @param pictures     the pictures to upload, in order
+     * @param uploadRecord the record whose uploaded count is updated and saved
+     * @param fileUploader the uploader that sends the single files
+     * @param callBack     receives progress and the end of the run
+     * @return false if a run is still in progress, which is then left untouched; true otherwise
+     */
+    public boolean start(String taskId, ArrayList<? extends UploadPictureDTO> pictures,
+                         TaskUploadRecord uploadRecord, FileUploader fileUploader,
+                         PicturesUploadCallBack callBack) {
+        synchronized (uploadLock) {
+            if (uploading) {
+                return false;
+            }
+            this.taskId = taskId;
+            this.pictures = pictures;
+            this.uploadRecord = uploadRecord;
+            this.fileUploader = fileUploader;
+            this.callBack = callBack;
+            currentIndex = 0;
+            beginRun();
+            return true;
+        }
+    }
+
+    /**
+     * Continues a stopped or failed run with the picture at which it ended. May be called from
+     * onStopped or onError; the number of attempts is not limited here.
+     *
+     * @return false if a run is in progress, none was ever started, or no picture is left
+     */
+    public boolean resume() {
+        synchronized (uploadLock) {
+            if (uploading || pictures == null || currentIndex >= pictures.size()) {
+                return false;
+            }
+            beginRun();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the current run to end before the next picture is sent. Has no effect when no run is in
+     * progress.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Must be called with uploadLock held. The stop flag is cleared first, so a stop requested once
+     * uploading is true is never lost.
+     */
+    private void beginRun() {
+        stopped = false;
+        uploading = true;
+        uploadNext();
+    }
 
     private void uploadNext() {
         // Completion is checked before the stop flag, so a stop requested after the last picture
